Grouping routing keys by server gets disproportionately slow as the number of keys grows. Each additional key that lands on a server rebuilds that server's whole comma-joined list, so a large batch mapped to a few servers spends most of its grouping work recopying text it has already produced. Splitting an event pays the same price, since it relies on that grouping. Make the cost of building the lists grow in proportion to the keys handled, for both forms of getServerHash and for splitEvent. The returned tables, key order within each list, skipped keys and log messages must stay the same.

Both getServerHash variants do the same thing. They walk an enumeration of routing keys, ask getServer for each one, and keep a Hashtable from server to a comma-joined String. When a server already has a list, the loop evaluates rlist+","+rkey and puts the result back. Strings are immutable, so that expression copies everything gathered so far just to add one key at the end.

The total copying for one server is therefore quadratic in the number of keys it receives. Take 1000 keys of nine characters that all map to one server. The finished list is 9999 characters, but the second key builds 19 characters, the third 29, and so on up to the last one, which adds up to roughly five million characters written. With few servers and many keys, that is exactly the shape the work takes.

There is a smaller cost beside it. Every key that has a server does a get and then a put on a synchronized Hashtable, even when the server is already present and only its value changes. If the table holds something that can grow in place, the put is needed only the first time a server turns up, and every later key for that server needs just the get.

So I accumulate into a StringBuilder per server and convert to String once at the end. For the same 1000 keys, the builder takes in 9999 characters, plus the copying from its occasional growth, which stays within a constant factor of the final length, plus one last copy in toString. The work becomes linear in the length of the output, which is as good as it can be when the output is a joined string.

The two loops are identical apart from where the enumeration comes from, rkeys.keys() in one case and CommonUtil.enumerate(rkeys) in the other. Fixing the concatenation twice would leave two longer copies to keep in step, so I move the loop into one private method, groupByServer, that takes the Enumeration. Each public variant then only picks its source. Their signatures and raw Hashtable return types do not move, so existing calls still compile.

The builders must not escape. Anyone reading the result probably casts the values to String, as splitEvent itself does today, and a StringBuilder would fail that cast. I considered copying into a second table, but replacing each value through its map entry is simpler and keeps the very same table. Because servers enter it in the same first-seen order as before, into a default-sized Hashtable, the order in which the result enumerates also stays as it is. Setting a value on an existing entry is not a structural change, so doing it during iteration is safe.

A small example shows the output is unchanged. With keys a, b and c arriving in that order, a and b on s1 and c on s2, the present loop stores "a", then "a,b", then "c", giving {s1:"a,b", s2:"c"}. The new loop creates a builder holding a, appends a comma and b to it, creates another builder holding c, and the final pass turns them into "a,b" and "c". The table is equal, value for value.

Keys without a server take the same path as now: the same info message with the key in it, then continue, with nothing stored. If no key finds a server, the table is empty and the final pass has nothing to do. A repeated key is not collapsed today, so a, a on s1 gives "a,a", and appending gives that as well. An empty enumeration yields an empty table both ways.

I also checked a null key, in case an enumeration ever produces one for which a server is found. As the first key for a server it makes the current code put a null value, which Hashtable rejects with a NullPointerException; constructing a StringBuilder from a null String throws the same type. As a later key, concatenation writes the text null, and so does append. Null arguments to the public methods are still dereferenced or passed on exactly where they were.

splitEvent gains most of its improvement simply by calling getServerHash. Its own loop enumerates the servers, looks each one up again to read the list, and then puts the duplicated event back under the same key. Walking the entries gives the list directly and lets the event replace it without hashing the server two more times. The saving is per server, not per key, so it is modest, but it suits the same path and makes the loop shorter. The existing comment there, that only values of present keys are replaced, still holds.

I leave the getServer call alone, once per key. Remembering answers across a batch would help only with repeated keys, and it could change how many lookups are made and what they log. Sizing the builders up front is not worth it either, since how the keys spread over servers is known only after they have been looked up, and the builder's own growth already keeps the cost linear. A server that receives a single key now pays for a builder and a conversion where it used to store the key itself; that is a small constant cost, and I accept it for a simpler loop.

A test should fix the results, not the timing. It should cover several keys across two servers through both variants, a key with no server, a repeated key, and an empty input, and it should assert that every value is a String and that keys keep their order within each list. For splitEvent it should check that each server gets its own event carrying only its list, and that the event passed in keeps its original routing keys. A run with a few thousand keys on one server makes a useful comparison by hand, but I would not put a time limit in an automated test.

@@ -335,62 +335,55 @@
 		}
 	}
 	/**
+	 * Shared grouping behind both getServerHash variants. Each server's list grows in a
+	 * StringBuilder, so adding a key does not copy the keys already gathered. The returned table
+	 * holds plain Strings.
+	 */
+	private static Hashtable groupByServer(Enumeration rkeys)
+	{
+		Hashtable serverHash = new Hashtable();
+		while(rkeys.hasMoreElements())
+		{
+			String rkey = (String)rkeys.nextElement();
+			String server = getServer(rkey);
+			if(server == null)
+			{
+				LOGGER.info("[PNSAPI] VNR --> no server found, skipping rkey="+rkey);
+				continue;
+			}
+			StringBuilder rlist = (StringBuilder)serverHash.get(server);
+			if(rlist==null)
+			{
+				serverHash.put(server,new StringBuilder(rkey));
+			}
+			else
+			{
+				rlist.append(',').append(rkey);
+			}
+		}
+		// Callers expect String values, so each builder is replaced in place before returning.
+		for(Object item : serverHash.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			entry.setValue(entry.getValue().toString());
+		}
+		return serverHash;
+	}
+	/**
 	 * Groups routing keys by server as comma-joined strings, e.g. keys a, b on s1 and c on s2 give
 	 * {s1:"a,b", s2:"c"}. A key whose server comes back null is skipped.
 	 */
 	public static Hashtable getServerHash(Hashtable rkeys)
 	{
-		Hashtable serverHash = new Hashtable();
 		// Only the table's keys are read, and its values are ignored.
-		for(Enumeration e=rkeys.keys();e.hasMoreElements();)
-		{
-			String rkey = (String)e.nextElement();
-			String server = getServer(rkey);
-			if(server == null)
-			{
-				LOGGER.info("[PNSAPI] VNR --> no server found, skipping rkey="+rkey);
-				continue;
-			}
-			String rlist = (String)serverHash.get(server);
-			if(rlist==null)
-			{
-				rlist=rkey;
-			}
-			else
-			{
-				rlist=rlist+","+rkey;
-			}
-			serverHash.put(server,rlist);
-		}
-		return serverHash;
+		return groupByServer(rkeys.keys());
 	}
 	/**
 	 * Same grouping as above, over the keys that CommonUtil.enumerate yields from the string.
 	 */
 	public static Hashtable getServerHash(String rkeys)
 	{
-		Hashtable serverHash = new Hashtable();
-		for(Enumeration e=CommonUtil.enumerate(rkeys);e.hasMoreElements();)
-		{
-			String rkey = (String)e.nextElement();
-			String server = getServer(rkey);
-			if(server == null)
-			{
-				LOGGER.info("[PNSAPI] VNR --> no server found, skipping rkey="+rkey);
-				continue;
-			}
-			String rlist = (String)serverHash.get(server);
-			if(rlist==null)
-			{
-				rlist=rkey;
-			}
-			else
-			{
-				rlist=rlist+","+rkey;
-			}
-			serverHash.put(server,rlist);
-		}
-		return serverHash;
+		return groupByServer(CommonUtil.enumerate(rkeys));
 	}
 	/**
 	 * Groups the event's routing keys as getServerHash does, then replaces each server's key list
@@ -400,15 +393,15 @@
 	public static Hashtable splitEvent(WmsEvent event)
 	{
 		Hashtable serverHash = getServerHash(event.getRKey());
-		for(Enumeration e=serverHash.keys();e.hasMoreElements();)
-		{
-			String server = (String)e.nextElement();
-			String rkeys = (String)serverHash.get(server);
+		for(Object item : serverHash.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			String rkeys = (String)entry.getValue();
 			WmsEvent ev = event.duplicate();
 			ev.setRKey(rkeys);
 			// Only replaces the value of a key already present, so no key is added or removed
 			// while the keys are being enumerated.
-			serverHash.put(server,ev);
+			entry.setValue(ev);
 		}
 		return serverHash;
 	}
